When a sender email listing asks for the super admin's address to be included, that entry comes back on every page and under every status filter, even one for a different status. It should appear once, on the first page, and only when the filter allows its status, so clients see no repeated or wrongly filtered rows.

The stored rows come from getSenderEmailDetails, which receives filter_status and a start position, so they respect both the filter and the page. The synthetic super-admin entry does not. It is added whenever filter_action_type equals include_admin, the super admin's email is verified, and either the account is not an old integrated user or emailsArr is empty. Neither page_count nor filter_status is tested directly in that decision, they matter only through whether emailsArr is empty for an old integrated user, so an entry documented as having status 1 can land in any page of any filtered list.

Take a verified super admin on an account that is not an old integrated user, with include_admin and no status filter. Page 2 today returns the admin entry followed by that page's stored rows, although page 1 already carried it. A page past the end returns a list holding just the admin entry, so a client that reads until it gets an empty page never gets one. With the new condition, page 2 holds only its stored rows and the page past the end is empty. Similarly, page 1 with filter_status=0 today starts with a status 1 entry; afterwards it holds only what the processor returned. Page 1 with no filter, or with filter_status=1, still gets the entry in front.

I put the check in the outer condition instead of dropping the entry in the callers, because the page number and the parsed filter are both at hand here. The value -1 has to count as allowing the entry, since that is what filter_status becomes when the parameter is absent. I compare the page with <= 1 so that a page number of zero, if one can ever arrive, is still treated as the first page. The empty-page allowance for old integrated users stays, but now only helps on the first page, which is probably where it was meant to apply.

The entry is still added without regard to a search key. How the processor matches a key against addresses still has to be checked, and guessing at that rule here could make the two disagree, so I leave it alone and say so in the method comment. Tests should pin down page 1 and page 2 with include_admin, an empty later page, and page 1 with filter_status absent, 1 and 0, each with a verified super admin.

@@ -222,6 +222,9 @@
 	 * URI's search value. The status filter comes from filter_status and is -1 when absent. A
 	 * non-numeric filter value throws NumberFormatException, which both callers turn into
 	 * GENERAL_ERROR.
+	 * The optional super-admin entry follows the paging and the status filter like a stored row
+	 * with status 1 that sorts first, so it is listed at most once across all pages. It is not
+	 * matched against the search value.
 	 */
 	private List<ResourceObject> fetchEmailDetails(ICRESTUri restURI, boolean isSearchEmail) throws Exception {
 		List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
@@ -236,11 +239,14 @@
 		}
 		int filter_status = restURI.filter("filter_status")!=null?Integer.parseInt(restURI.filter("filter_status")):-1;
 		emailsArr = senderEmail.getSenderEmailDetails(filter_status,searchKey, start_range + 1, per_page_count);
+		// The super admin's entry belongs to the first page only, and only when the status filter
+		// is absent (-1) or asks for status 1, the status that the entry carries.
+		boolean isAdminEntryAllowed = page_count <= 1 && (filter_status == -1 || filter_status == 1);
 		// With filter_action_type set to include_admin, a synthetic entry for the super admin's
-		// address (id -1, status 1) goes ahead of the stored emails. This happens only when the
-		// super admin's email is verified and either the account is not an old integrated user or
-		// the page came back empty.
-		if ((restURI.filter("filter_action_type")!=null)&&restURI.filter("filter_action_type").equals("include_admin")) {
+		// address (id -1, status 1) goes ahead of the stored emails. Where the entry is allowed,
+		// this happens only when the super admin's email is verified and either the account is not
+		// an old integrated user or the page came back empty.
+		if (isAdminEntryAllowed && (restURI.filter("filter_action_type")!=null)&&restURI.filter("filter_action_type").equals("include_admin")) {
 
 			if ((!ZeptoMailProcessor.getInstance().isZemIntegratedOldUsers() || emailsArr.length()<=0)&&senderEmail.isSuperAdminEmailVerified()) {
 				JSONObject emailObj = new JSONObject();
